The reader settings sheet forgets a direction change. It can mark the wrong reading direction when its view is built again after a switch, because it falls back to the direction it was opened with. Refreshing the direction before the view exists crashes, and so can opening the sheet without a direction. The sheet should always show the latest direction it was given, and horizontal when it was given none.

updateOrientationIcons takes the new direction as a parameter that shadows the field of the same name, and goes straight to setting images on verticalIcon and horizontalIcon. Nothing is remembered: neither the field nor the fragment's arguments learn about the change. The field comment says the value comes from the direction argument in onCreateView, so a view built a second time starts again from whatever the sheet was opened with. The host opens it with ReaderView.vertical and later calls updateOrientationIcons(true) on the sheet it finds, so the two values can differ.

Take a sheet opened with false and then refreshed with true. Today the vertical icon becomes filled, but the argument still says false, so a rebuilt view marks horizontal although the reader was switched to vertical. With the direction written back, the argument says true and the rebuilt view fills the vertical icon. The second case is updateOrientationIcons(true) on a sheet whose view is not created yet: verticalIcon is still null, so setImageResource throws a NullPointerException. In the new version the call records true and returns, and the icons are drawn from that value when the view is set up.

I want the value in the arguments as well as in the field. The field alone would not be enough, because onCreateView reads the argument again and would overwrite it, and a fragment restored by the framework is a new instance that only gets its arguments back. Changing the existing Bundle in place is also safer than calling setArguments, which throws once the fragment is added and its state is saved. The key has to stay "direction", since that is the one already read. If there is no Bundle at all, the field still carries the value for the life of this instance, and I accept that it does not survive a restore.

The field is also a boxed Boolean with no initial value. If the sheet is created without arguments it probably stays null and fails on unboxing when it is passed to this method, whose parameter is a primitive. Making the field a primitive boolean gives false, meaning horizontal, in that case. The method keeps its name and signature, so the host's call compiles as before, and on a sheet with a live view it still sets the icons in the same way. The comments on the field and the method have to describe the new behaviour.

A test should open the sheet with false, call updateOrientationIcons(true), recreate the host and check that the vertical icon is the filled one. Another should make the same call before the view exists and expect no exception and a filled vertical icon afterwards. A third should show a sheet built with the plain constructor and expect horizontal. It still has to be checked that the host itself keeps its direction across recreation; otherwise the sheet and the reader could disagree for a reason that lies outside this class.

@@ -50,10 +50,11 @@
      */
     private Context context;
     /**
-     * Read from the direction argument in onCreateView before initViews uses it to pick the filled
-     * icon.
-     */
-    private Boolean isVerticalDirection;
+     * The latest known direction. Read from the direction argument in onCreateView before initViews
+     * uses it to pick the filled icon, and kept current by updateOrientationIcons. Without an
+     * argument it stays false, which means horizontal.
+     */
+    private boolean isVerticalDirection;
     private ImageView verticalIcon, horizontalIcon, ezReadDisabledIcon;
     private LottieAnimationView ezReadEnabledAnimation;
     private ReaderSettingsListener listener;
@@ -104,9 +105,21 @@
     /**
      * The filled icon marks the current direction and the outline marks the other; tapping the
      * direction row only calls the listener, so this method is the way to refresh the icons
-     * afterwards.
+     * afterwards. The direction is remembered too, so a view created later, or created again,
+     * starts from it. May be called before the view exists; the icons are then drawn by initViews.
      */
     public void updateOrientationIcons(boolean isVerticalDirection) {
+        this.isVerticalDirection = isVerticalDirection;
+        // onCreateView reads the direction argument each time the view is created, and a restored
+        // sheet gets only its arguments back, so the argument must follow the change as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("direction", isVerticalDirection);
+        }
+        // No view yet: the direction is recorded above and there is nothing to draw on.
+        if (verticalIcon == null || horizontalIcon == null) {
+            return;
+        }
         if (isVerticalDirection) {
             verticalIcon.setImageResource(R.drawable.orientation_verticle_filled);
             horizontalIcon.setImageResource(R.drawable.orientation_horizontal_outline);
